The OneConfig test tree only ever stores numbers as Integer (volume, count, side, hud) or as a Double behind a slider (speed in extras). The code that shows OneConfig settings in DungeonConfig screens also has to handle Float, Long, Short and Byte values, and a Double in a number box. None of these reach it today, so a wrong conversion would go unnoticed. The test mod should offer each of these types under a slider and under a number box. Some should have refusal rules, and one long value should lie beyond the int range, so the tests can check each one.

Today the octest tree builds one property per visualizer kind. For numbers it offers two sliders, volume with an Integer value and float min and max of 0 and 10, and speed in the extras subtree with a Double value and float bounds of 0 and 5. Apart from those it has the Integer number box count, which refuses values above 50, the Integer radio index side, and the Integer hud property. The speed comment already points out that the range is float while the value is a Double. So the tree knows that metadata type and value type can differ. It does not carry that idea past the two types it uses.

The bridge has to turn whatever boxed number OneConfig stores into something its slider or number editor can show, and then turn the edited number back into the property's own type. Doing that with intValue for Integer and doubleValue for Double covers every case in the present tree. A Float slider, a Long box or a Byte slider would still never be reached. If the bridge probably casts to Integer somewhere, or narrows a long to an int, or writes a Double back into a Short property, nothing in the test input shows it. That gap is the reason for the change, and it belongs to this file alone, because this file decides what OneConfig content the tests see.

I want one coherent addition: a second subtree named numbers, put into octest right after extras. For each of Float, Long, Short and Byte it holds one slider and one number box, and it also holds a Double number box. Speed already covers a Double slider and volume and count cover Integer, so those stay where they are and nothing is duplicated. Together with what exists, that gives every boxed numeric type under both numeric editors.

I build the subtree in a private static helper named numbers and do not extend the long chain in onInitialize. That chain already runs to seventeen puts and carries a comment that lists its quirks one by one. Nine more entries would bury them. A helper that returns the finished Tree fits how extras is handled. It is assembled into a local first and then passed to put, and the new subtree gets the same treatment: a local numbers built before tree and then put after extras. Keeping it a method also lets its javadoc say why each entry exists, instead of stretching the inline comments.

Every entry still goes through shown. It sets the visualizer metadata and hands back the node with its own type, so refuseWhen and addMetadata chain the same way they do for count and volume. The sliders get float min and max metadata exactly like volume and speed. I do not invent other metadata keys, because the bridge reads only the ones the file already uses as far as I can tell. Passing integer bounds to provoke a failure in reading the metadata is a different question from what value types the bridge supports, and it does not belong here.

The chosen values each aim at something specific. floatSlider starts at 0.25f in a 0 to 1 range, so an editor that rounds through int would show 0 instead of a quarter. longSlider starts at 100L, exactly its max of 100f, which checks the upper bound with a Long. shortSlider starts at -3 and byteSlider at -1. Both have ranges that cross zero (-5 to 5 and -2 to 2), so a conversion that loses the sign or clamps at zero shows up. In the number boxes, floatBox holds 1.5f and refuses negatives. doubleBox holds -0.5 and refuses anything below -1.0. shortBox holds 300, which is more than a byte can hold, and refuses values above 1000. byteBox holds 12 and refuses negatives.

longBox is the case I care most about. It starts at 5_000_000_000L and refuses values above 10_000_000_000L. Under the present tree no value wider than an int ever reaches the bridge, so there is nothing to compare. Under the new tree, a bridge that narrows a Long to int on the way to the editor would show 705032704, because 5,000,000,000 minus 4,294,967,296 is 705,032,704, where 5000000000 is expected. A second example is floatSlider. Today no property holds a Float. With the change it holds 0.25, and a correct round trip keeps it a Float of 0.25. A write-back that produces a Double would probably fail when OneConfig checks the property's type, or quietly swap the stored type.

The refusals follow the pattern count already sets with refuseWhen(v -> v > 50). Each lambda works on the property's own boxed type. v < 0f for the Float, v < -1.0 for the Double, and v > 1000 for the Short, where the short is unboxed and widened to int for the comparison. None of the starting values trips its own refusal: 1.5 is not below 0, -0.5 is not below -1.0, 5 billion is not above 10 billion, 300 is not above 1000, and 12 is not negative. So the tree stays valid when it is built, as octest is today.

Property ids only need to be unique within their subtree. Even so, I give each one a name that spells out its type and editor, such as floatSlider and longBox, so a failing test points straight at the case. The subtree's own id, numbers, does not clash with anything else among octest's children: fast, sound, volume, count, name, mode, side, tint, zoom, wipe, about, words, secret, ghost, locked, extras and hud.

Several comments become false or incomplete and have to follow. The file header says the main tree holds a nested subtree, and it now holds a second one. The class javadoc describes octest's content and should mention the numeric subtree. The comment before the big put chain lists what each special entry does and should say where numbers sits. The comment before registration says all children, the extras subtree included, are put before the tree is registered. That now covers both subtrees, and it stays true, because numbers is built and put before ConfigManager.active().register(tree) runs.

Nothing else moves. octest/hud, synctest, the keybind registration, the Mod Menu factory and the order of the existing entries stay as they are. The new subtree comes after extras and before hud, so any test that looks up existing properties by path still finds them. A test that counts octest's direct children would see one more node. If such a count exists in the tests, it probably has to be raised by one, and that still has to be checked against the test code.

The tests that should pin this down are the following. For each of the nine new properties, the DungeonConfig screen shows the starting value unchanged, including 5000000000 for longBox and 0.25 for floatSlider. Editing a value and saving it back leaves the OneConfig property holding the same boxed type it started with. The refusals hold, so typing -1 into floatBox, -2 into doubleBox, 1001 into shortBox or a negative into byteBox leaves the old value in place. And the sliders for shortSlider and byteSlider accept negative positions inside their ranges.

@@ -2,7 +2,8 @@
  * Registers OneConfig trees at mod start, giving the code that shows OneConfig settings in
  * DungeonConfig screens something to read. The main tree octest holds one property per visualizer
  * kind, plus ones hidden through metadata, through Display.HIDDEN or shown as disabled, a nested
- * subtree, and one whose visualizer class has no editor. A separate empty tree octest/hud is
+ * subtree, a second subtree numbers with a slider and a number box for each other boxed numeric
+ * type, and one whose visualizer class has no editor. A separate empty tree octest/hud is
  * flagged ui_placeholder, a tree synctest shares its id with SyncTestMod's DungeonConfig, and Mod
  * Menu gets a factory for a screen of this mod's own.
  */
@@ -36,8 +37,9 @@
 import org.polyfrost.oneconfig.api.ui.v1.keybind.OneConfigKeybind;
 
 /**
- * Test input: a mod that keeps its settings in OneConfig, one property of each kind in its tree "octest", a
- * screen-only card "octest/hud" with its own screen through Mod Menu, and a tree of a mod that uses DungeonConfig.
+ * Test input: a mod that keeps its settings in OneConfig, one property of each kind in its tree "octest" and
+ * one per boxed numeric type and editor in its subtree "numbers", a screen-only card "octest/hud" with its own
+ * screen through Mod Menu, and a tree of a mod that uses DungeonConfig.
  */
 public final class OneConfigTestMod implements ModInitializer, ModMenuApi {
     /** A display type the bridge has no editor for. */
@@ -55,14 +57,17 @@
         extras.put(new Property<>("on", null, null, true, Boolean.class))
                 .put(shown(new Property<>("speed", "Speed", null, 2.5, Double.class), SliderVisualizer.class)
                         .addMetadata("min", 0f).addMetadata("max", 5f));
+        // Integer and Double sliders are covered above and in extras; the other boxed number types,
+        // and a Double in a number box, live in their own subtree built apart from the list below.
+        Tree numbers = numbers();
         // The button's Runnable prints a fixed line, so running it leaves a trace in the output.
         Runnable wipe = () -> System.out.println("octest: wiped");
         Tree tree = new Tree("octest", "OC Test", null);
         // Every property is tagged through shown. The dropdown pairs display options with the
         // optionValues actually stored, the radio stores an int index into its two options, count
         // refuses values over 50, about has a null value typed Object, words is a String array,
-        // secret is hidden by metadata, ghost and locked are set through display, and hud uses
-        // HudVisualizer.
+        // secret is hidden by metadata, ghost and locked are set through display, the numbers
+        // subtree follows extras, and hud uses HudVisualizer.
         tree.put(shown(new Property<>("fast", "Fast Mode", null, false, Boolean.class), SwitchVisualizer.class))
                 .put(shown(new Property<>("sound", "Play Sound", null, true, Boolean.class), CheckboxVisualizer.class))
                 .put(shown(new Property<>("volume", "Volume", null, 4, Integer.class), SliderVisualizer.class)
@@ -83,9 +88,10 @@
                 .put(display(new Property<>("ghost", "Ghost Option", null, true, Boolean.class), Property.Display.HIDDEN))
                 .put(display(new Property<>("locked", "Locked Option", null, true, Boolean.class), Property.Display.DISABLED))
                 .put(extras)
+                .put(numbers)
                 .put(shown(new Property<>("hud", "Hud Layout", null, 1, Integer.class), HudVisualizer.class));
-        // All children, the extras subtree included, are put before the tree is registered with
-        // the active manager.
+        // All children, the extras and numbers subtrees included, are put before the tree is
+        // registered with the active manager.
         ConfigManager.active().register(tree);
         // A tree with no properties, flagged ui_placeholder, under an id that starts with
         // octest's.
@@ -112,6 +118,34 @@
         return shown(property, SwitchVisualizer.class);
     }
 
+    /**
+     * Builds the subtree numbers: a slider and a number box for each boxed numeric type that
+     * octest and extras leave out, plus a Double in a number box, since speed only reaches a
+     * Double through a slider.
+     */
+    private static Tree numbers() {
+        Tree numbers = new Tree("numbers", "Numbers", null);
+        // The sliders take float min and max metadata like volume and speed. The Float one starts
+        // on a fraction, the Long one on its max, and the Short and Byte ones on a negative value
+        // inside a range that crosses zero.
+        numbers.put(shown(new Property<>("floatSlider", "Float Slider", null, 0.25f, Float.class), SliderVisualizer.class)
+                        .addMetadata("min", 0f).addMetadata("max", 1f))
+                .put(shown(new Property<>("longSlider", "Long Slider", null, 100L, Long.class), SliderVisualizer.class)
+                        .addMetadata("min", 0f).addMetadata("max", 100f))
+                .put(shown(new Property<>("shortSlider", "Short Slider", null, (short) -3, Short.class), SliderVisualizer.class)
+                        .addMetadata("min", -5f).addMetadata("max", 5f))
+                .put(shown(new Property<>("byteSlider", "Byte Slider", null, (byte) -1, Byte.class), SliderVisualizer.class)
+                        .addMetadata("min", -2f).addMetadata("max", 2f));
+        // The number boxes each refuse some values, as count does, and none starts on a refused
+        // one. longBox starts above the int range, so a value narrowed to int shows up wrong.
+        numbers.put(shown(new Property<>("floatBox", "Float Box", null, 1.5f, Float.class).refuseWhen(v -> v < 0f), NumberVisualizer.class))
+                .put(shown(new Property<>("doubleBox", "Double Box", null, -0.5, Double.class).refuseWhen(v -> v < -1.0), NumberVisualizer.class))
+                .put(shown(new Property<>("longBox", "Long Box", null, 5_000_000_000L, Long.class).refuseWhen(v -> v > 10_000_000_000L), NumberVisualizer.class))
+                .put(shown(new Property<>("shortBox", "Short Box", null, (short) 300, Short.class).refuseWhen(v -> v > 1000), NumberVisualizer.class))
+                .put(shown(new Property<>("byteBox", "Byte Box", null, (byte) 12, Byte.class).refuseWhen(v -> v < 0), NumberVisualizer.class));
+        return numbers;
+    }
+
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         // The factory ignores the parent and returns an empty anonymous Screen with a fixed title.
